When one of these printer tests fails, the report often doesn't say why: a missing dialog is reported without what the screen showed, a wrong job count without which jobs arrived, and a truncated job as an array index error. The powered-off printer test can also pass its give-up check although the print never started, and it closes the "Sent for print!" dialog without checking that it is there. Failures should explain themselves, and both of those conditions should be checked, with every present check kept.

The most serious gap is in the test for the printer that is off. It calls app.waitUntil(PrinterJobsTest::printing, 10) and drops the result, then asserts that waiting for !printing() succeeds. The very next statement uses waitUntil inside assertTrue, so it does return a boolean, presumably false when the time runs out. If the tap on btn_test_conn starts nothing, the first wait runs out unnoticed, !printing() is true at once, and the assertion that the app gives up after its tries passes although there was never a try.

The following check doesn't catch that either: zero jobs is exactly what a print that never started leaves behind. With the first wait asserted, the same run stops there and says that the print to the printer that is off never started. The risk is a print that starts and gives up between two polls, which would now fail where it was ignored before. Since the app makes several tries and the next wait allows 60, that is unlikely, but it should be confirmed by running the test.

The same test calls app.back() with a comment that it closes the "Sent for print!" dialog. If that dialog is not up, back probably leaves the printer screen, and the failure then surfaces in the next app.row call, pointing at the wrong thing. Checking the text just before going back turns the comment into a condition the test holds, and the comment itself stays true.

In the first test the bytes of the job are read as job[0] and job[1] with no look at the length. For an empty job, job[0] throws ArrayIndexOutOfBoundsException; for a job of the single byte 0x1B the first assertion passes and job[1] throws. Both would now fail on the length check, reporting 0 bytes or 1 bytes. A job starting 0x1B 0x45 today gives only "expected:<64> but was:<69>" with no text, because the second assertion has no message; it will say that this is the second byte of the reset.

For the dialogs, the assertions on app.describe() report only the sentence passed to assertTrue. When "Sent for print!" is missing, the useful fact is what is there instead, perhaps the progress dialog or an error. I want one small helper that takes the description once, checks it, and puts the same description into the message, so the text reported is the text that was judged. Calling describe a second time for the message could show a screen that has already moved on. Repeating the long expression at each of the three places would work, but it would be noisy.

Job counts get a second helper for the same reason. A count of 2 where 1 is expected could be a repeated print or a short broken attempt followed by a full one, and the file sizes tell these apart. It lists each job's name and size and then compares the count with assertEquals, so the expected and actual numbers stay in the report. For no jobs at all the list is simply empty. It also gives a message to the last count in the test, which has none now. Both helpers are private and kept here, because these tests are where the messages are needed; moving them to the parent class can wait until another test wants them.

No wait, count or expected text changes, and no assertion becomes weaker. What a run has to pin down is that both tests still pass with the two added conditions. The messages can be checked by temporarily expecting a wrong text or a wrong count and reading the failure.

@@ -22,13 +22,14 @@
         openPrinterScreen();
         openDevices("btn_wifi");
         app.row("printersRecyclerView", deviceRow(printerAddress()), "btn_test_conn");
-        assertTrue("a progress dialog tells it is sending", app.describe().contains("Sending for print...."));
+        assertScreenTells("a progress dialog tells it is sending", "Sending for print....");
 
         List<Path> jobs = waitForJobs(1, 20);
-        assertEquals("one job reached the printer", 1, jobs.size());
+        assertJobs("one job reached the printer", 1, jobs);
         byte[] job = Files.readAllBytes(jobs.get(0));
-        assertEquals("it starts by resetting the printer (ESC @)", 0x1B, job[0]);
-        assertEquals(0x40, job[1]);
+        assertTrue("the job is long enough to hold the printer reset (" + job.length + " bytes)", job.length >= 2);
+        assertEquals("it starts by resetting the printer (ESC @), first byte", 0x1B, job[0]);
+        assertEquals("it starts by resetting the printer (ESC @), second byte", 0x40, job[1]);
         List<Bits> images = images(jobs.get(0));
         assertEquals("one copy of the test image", 1, images.size());
         Bits expected = Bits.served("/ConvertHTMLtoImage/images/ord4.jpg");
@@ -36,7 +37,7 @@
         assertTrue("the printed image is the test image (" + images.get(0) + " vs " + expected + ", " + diff + " differ)", diff < 0.03);
 
         app.waitSeconds(3.5);
-        assertTrue("then it says it was sent", app.describe().contains("Sent for print!"));
+        assertScreenTells("then it says it was sent", "Sent for print!");
     }
 
     @Test
@@ -45,16 +46,32 @@
         openDevices("btn_wifi");
         stopPrinter(printer);
         app.row("printersRecyclerView", deviceRow(printerAddress()), "btn_test_conn");
-        app.waitUntil(PrinterJobsTest::printing, 10);
+        assertTrue("the print to the printer that is off never started", app.waitUntil(PrinterJobsTest::printing, 10));
         assertTrue("the app gives the print up after its tries", app.waitUntil(() -> !printing(), 60));
         printer = startPrinter(printerAddress(), 9100, jobsDir);
         app.waitSeconds(10);
-        assertEquals("the print to the printer that was off was given up", 0, jobs(jobsDir).size());
+        assertJobs("the print to the printer that was off was given up", 0, jobs(jobsDir));
 
+        assertScreenTells("the dialog of the first print is still open", "Sent for print!");
         app.back(); // the "Sent for print!" dialog
         app.row("printersRecyclerView", deviceRow(printerAddress()), "btn_test_conn");
-        assertEquals("the next print reaches the printer", 1, waitForJobs(1, 20).size());
+        assertJobs("the next print reaches the printer", 1, waitForJobs(1, 20));
         app.waitSeconds(2);
-        assertEquals(1, jobs(jobsDir).size());
+        assertJobs("the next print reaches the printer only once", 1, jobs(jobsDir));
+    }
+
+    /** The screen shows the text; when it does not, the failure quotes what the screen shows instead. */
+    private void assertScreenTells(String what, String text) throws Exception {
+        String screen = app.describe();
+        assertTrue(what + " (\"" + text + "\" is not on the screen: " + screen + ")", screen.contains(text));
+    }
+
+    /** That many jobs reached the printer; when not, the failure lists those that did, with their sizes. */
+    private static void assertJobs(String what, int count, List<Path> jobs) throws Exception {
+        StringBuilder found = new StringBuilder();
+        for (Path job : jobs) {
+            found.append(' ').append(job.getFileName()).append(" (").append(Files.size(job)).append(" bytes)");
+        }
+        assertEquals(what + " [jobs:" + found + "]", count, jobs.size());
     }
 }
